Generated bindings do not compile for some layouts. A ViewStub, SurfaceView, TextureView or WebView with an id gets a field typed in android.widget, where none of them lives. A generic `<view class="…">` element gets the type `android.widget.view`. Fields should carry the class the view actually inflates to, as view binding does, so such layouts can use bindings.

The field type comes from one expression on the element's tag. A tag with a dot is taken as a full class name. The exact tag "View" becomes android.view.View. Every other tag is prefixed with "android.widget.". That prefix rule holds for the common widgets such as TextView, Button or LinearLayout. It is wrong for a handful of framework views. ViewStub, SurfaceView and TextureView live in android.view, and WebView lives in android.webkit. The inflater probably resolves those bare tags in those packages, so the layout itself is fine, but the generated source names a class that does not exist.

Take `<ViewStub android:id="@+id/stub"/>` as an example. Today it yields "public final android.widget.ViewStub stub;" and the binding fails to compile. With the change it yields android.view.ViewStub. The generic form `<view class="my.pkg.Avatar" android:id="@+id/avatar"/>` is also mishandled. Its tag is the lowercase "view", which has no dot, so today the type is "android.widget.view". The real class is in the class attribute. After the change the field is typed my.pkg.Avatar. A nested class there is written with '$', as in "my.pkg.Outer$Inner", so that '$' has to become '.' to be valid in source.

I move the resolution into a small static method next to camel. It takes the Element, because the generic form needs the class attribute and not just the tag name. The known exceptions go in a Map built with Map.of, with "View" kept as one of its entries, so nothing about the existing mapping changes. Anything not in the map still falls back to android.widget. I considered putting more packages in the chained ternary, but it is already hard to read, and the `<view class>` case does not fit a test on the tag alone. A table is also where the next missing class will most naturally go. The change needs an import of java.util.Map. The comment above the type line describes the old three-way rule and must be rewritten, because it would no longer be accurate.

Some cases stay as they are. Dotted tags still pass through unchanged. The include branch still overrides the type afterwards, because it tests tag, which is untouched. A lowercase "view" element without a class attribute is left as before rather than guessed at. Tags like "fragment" keep the android.widget fallback. That is a separate question and outside this fix.

A test should generate bindings from a layout that holds a ViewStub, a WebView, a TextView and a `<view class="a.b.Outer$Inner">`, each with an id. It should check that the fields are typed android.view.ViewStub, android.webkit.WebView, android.widget.TextView and a.b.Outer.Inner. It should also check that an include with an id still gets its *Binding type.

@@ -7,6 +7,7 @@
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,6 +33,35 @@
         return b.toString();
     }
 
+    /**
+     * Framework views whose bare tag does not name a class in android.widget; any other bare tag
+     * is taken to be in android.widget.
+     */
+    static final Map<String, String> FRAMEWORK = Map.of(
+            "View", "android.view.View",
+            "ViewStub", "android.view.ViewStub",
+            "SurfaceView", "android.view.SurfaceView",
+            "TextureView", "android.view.TextureView",
+            "WebView", "android.webkit.WebView");
+
+    /**
+     * The class an element inflates to. The generic <view class="..."> form names it in its class
+     * attribute, where a nested class is written with '$', so "a.b.Outer$Inner" gives
+     * a.b.Outer.Inner. A dotted tag is already a full class name, a framework tag is looked up in
+     * FRAMEWORK, and any other tag is put in android.widget, so "TextView" becomes
+     * android.widget.TextView.
+     */
+    static String viewType(Element e) {
+        String tag = e.getTagName();
+        if (tag.equals("view") && e.hasAttribute("class")) {
+            tag = e.getAttribute("class").replace('$', '.');
+        }
+        if (tag.contains(".")) {
+            return tag;
+        }
+        return FRAMEWORK.getOrDefault(tag, "android.widget." + tag);
+    }
+
     public static void main(String[] args) throws Exception {
         File out = new File(args[1], "com/garmelio/im/chat/databinding");
         out.mkdirs();
@@ -53,10 +83,9 @@
                 }
                 id = id.substring(5);
                 String find = "root.findViewById(com.garmelio.im.chat.R.id." + id + ")";
-                // A dotted tag is already a full class name, "View" maps to android.view.View, and
-                // any other tag is put in android.widget, so "TextView" becomes
-                // android.widget.TextView.
-                String type = tag.contains(".") ? tag : tag.equals("View") ? "android.view.View" : "android.widget." + tag;
+                // viewType gives the class the element inflates to; an include is typed by its
+                // layout's binding instead.
+                String type = viewType(e);
                 if (tag.equals("include")) {
                     // substring(8) drops "@layout/", so layout="@layout/chat_header" gives
                     // ChatHeaderBinding, which is built by calling its bind on the view found
